Tapping a modifier-capable emoji that has no stored modifier should only start the first-use handling. Today that holds only while App.debugFlag is zero. With any other value the same tap carries on: it uses up one of the few hint showings, puts the hint on screen and records the emoji before any modifier is stored for it. A first-use tap should have that one outcome whatever the debug flag holds, so that debug sessions behave like normal ones and hints are not wasted. Taps on all other emoji must behave as they do now.

The click handler has two kinds of tap to tell apart once it has the image view. One is a tap on an emoji that supports modifiers but has no stored modifier, which goes to markFirstUse. The other is everything else, which may show a hint and is then passed to recordEmoji. The header comment describes these as alternatives, joined by the word "otherwise", and that is the sensible reading: a first use is a different event from an ordinary pick.

The code does not keep them apart. After markFirstUse it returns only if App.debugFlag equals zero. With any other value, control leaves the block and reaches the hint check. That check asks hasModifierSupport about the same emoji again, and the answer was true a moment earlier, so the first-use tap goes straight into the hint logic and then on to recordEmoji. The cause is simply that a debug flag decides whether a user action is finished.

Three things go wrong on that path. The counter that limits the hint to reads below 3 is raised by a tap that should not count. The hint is requested right after markFirstUse has taken over the tap, so two reactions compete. And recordEmoji receives whatever modifier the view currently carries, although preferences hold none for that emoji. None of this looks like diagnostics: nothing extra is logged or checked, the user-facing behaviour just differs.

Take emoji code 128075, assuming hasModifierSupport accepts it, with nothing stored under "128075", App.debugFlag at 1 and a hint count that reads as 2. The lookup gives -1, which is below 0, so markFirstUse runs. The flag is not zero, so the tap continues: 2 is below 3, 3 is saved, showEmojiHint is called and recordEmoji is called. Under the new lines hasStoredModifier returns false, markFirstUse runs and the method returns. The counter is untouched, no hint appears and nothing is recorded.

Now take the same emoji with 0 stored under its key. Zero is not below 0, so the present lines skip the first-use block, save 3, show the hint and record the emoji. The new lines reach the same result, because hasStoredModifier tests for a value of at least 0, which is the exact opposite of the old comparison. That boundary matters: 0 counts as a stored choice, and writing the test as greater than 0 would send such an emoji back to first use on every tap.

The smallest cure would be to drop the flag test and leave a bare return. That fixes the symptom, but the method would still ask about modifier support in two sibling conditions, and only the return between them would keep the two cases apart. I prefer to ask once and nest the decision under the answer: no stored modifier means first use and the end of the tap, a stored one means the hint may be due. The exclusion is then visible in the shape of the code and does not hang on a line that is easy to weaken again.

Nesting the hint logic as it stands would bury the decision under preference handling, so I move the two details into small private methods. hasStoredModifier answers the lookup and carries the comment about the decimal key and the -1 default. showHintIfAllowed owns the counter and the hint. What remains in onClick reads as the rule itself. The bound of 3 becomes MAX_HINTS, since it now sits away from the tap logic and deserves a name where it is compared.

Inside showHintIfAllowed I keep the semantics as they are. The comparison turns into an early return when the count is at or above MAX_HINTS, so a read of 2 still shows the hint and a read of 3 still does not. The incremented value is still saved with commit() before showEmojiHint is called. Switching to an asynchronous write might be tempting in a click handler, but it is a separate decision and has nothing to do with which taps count.

The counter is read through strings[1] and saved through strings[2], and I carry both indexes over unchanged. Saved data may rest on those entries, so collapsing them into one would be a change of stored state that this fix does not need. Whether the two entries name the same key still has to be checked separately. My claim here is limited to this: a first-use tap no longer reaches the save at all.

The emoji code goes into a local, because the support check and the stored-modifier lookup both need it and nothing runs between them that would change the view. The modifier I leave alone: showEmojiHint and recordEmoji still read it from the image view at the moment they are called. Reading it once up front would be tidier, but if the hint call ever adjusts the view, recording would then use an older value, and I do not want to introduce that difference unasked.

An emoji without modifier support never enters the outer condition, so it goes directly to recordEmoji, as it does today. With the flag at zero, a first-use tap also ends where it ended before. The only visible difference is therefore for first-use taps with a non-zero flag. Anyone who relied on that setting to see the hint immediately on a fresh emoji will no longer get it, and that is the intended result. The header comment and the comment above recordEmoji need to state the rule, so both are reworded.

A test should pin the first-use case with the flag at 0 and at 1, expecting markFirstUse once, an unchanged counter and neither showEmojiHint nor recordEmoji. It should also cover a stored value of 0 as an ordinary pick, hint counts of 2 and 3 on either side of the bound, and an emoji without modifier support that is only recorded. The collaborators are static calls on EmojiList, so such a test probably needs static mocking or an instrumented run with prepared preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an emoji image in the picker, and ignores taps while the list's popup is open.
- * A modifier-capable emoji with no stored choice goes to markFirstUse. Otherwise a
- * shared-preferences counter limits how often a hint appears, and the code and modifier go to
- * recordEmoji.
+ * A modifier-capable emoji with no stored choice goes to markFirstUse and the tap ends there: no
+ * hint is counted or shown, and nothing is recorded. For any other emoji the code and modifier go
+ * to recordEmoji. If that emoji is modifier-capable, a hint may appear first, and a
+ * shared-preferences counter limits how often it does.
  */
 package com.quanotor;
 
@@ -13,11 +14,19 @@
 import jo.yousef.whatsapp.yo;
 
 class EmojiPickerClickListener implements View.OnClickListener {
+    // The hint is shown only while the stored counter is below this value.
+    private static final int MAX_HINTS = 3;
     private static final String[] strings;
     final EmojiList list;
 
     EmojiPickerClickListener(EmojiList emojiList) {
         this.list = emojiList;
+    }
+
+    // The key is the emoji code written as decimal text, and the default -1 means no value is
+    // stored for it. A stored 0 counts as a choice.
+    private static boolean hasStoredModifier(int emojiCode) {
+        return EmojiList.getPreferences().getInt(Integer.toString(emojiCode), -1) >= 0;
     }
 
     @Override
@@ -28,33 +37,33 @@
             return;
         }
         EmojiPicker$EmojiImageView imageView = (EmojiPicker$EmojiImageView) view;
-        // The key is the emoji code written as decimal text, and the default -1 means no value is
-        // stored for it.
-        if (TextFormatter.hasModifierSupport(EmojiPicker$EmojiImageView.getEmojiCode(imageView))
-                && EmojiList.getPreferences().getInt(Integer.toString(EmojiPicker$EmojiImageView.getEmojiCode(imageView)), -1) < 0) {
-            EmojiList.markFirstUse(this.list, (EmojiPicker$EmojiImageView) view);
-            // With App.debugFlag zero this branch ends the tap; otherwise the steps below run as
-            // well.
-            if (App.debugFlag == 0) {
+        int emojiCode = EmojiPicker$EmojiImageView.getEmojiCode(imageView);
+        if (TextFormatter.hasModifierSupport(emojiCode)) {
+            if (!hasStoredModifier(emojiCode)) {
+                // A first use always ends the tap, so it neither spends a hint nor records an emoji
+                // that has no stored modifier yet.
+                EmojiList.markFirstUse(this.list, imageView);
                 return;
             }
+            showHintIfAllowed(imageView);
         }
-        if (TextFormatter.hasModifierSupport(EmojiPicker$EmojiImageView.getEmojiCode(imageView))) {
-            SharedPreferences preferences = App.instance.getSharedPreferences(strings[0], 0);
-            int count = preferences.getInt(strings[1], 0);
-            // When the counter read is below 3, count + 1 is saved under strings[2] with commit(),
-            // which writes synchronously, and then the hint is shown; for example, a stored 2 is
-            // written as 3.
-            if (count < 3) {
-                SharedPreferences.Editor edit = preferences.edit();
-                String key = strings[2];
-                count++;
-                edit.putInt(key, count).commit();
-                EmojiList.showEmojiHint(this.list, EmojiPicker$EmojiImageView.getEmojiCode(imageView), EmojiPicker$EmojiImageView.getEmojiModifier(imageView));
-            }
+        // A first use has already returned above; every other tap is recorded, whether or not a
+        // hint was shown.
+        EmojiList.recordEmoji(this.list, EmojiPicker$EmojiImageView.getEmojiCode(imageView), EmojiPicker$EmojiImageView.getEmojiModifier(imageView));
+    }
+
+    // Called only for a modifier-capable emoji that already has a stored modifier.
+    private void showHintIfAllowed(EmojiPicker$EmojiImageView imageView) {
+        SharedPreferences preferences = App.instance.getSharedPreferences(strings[0], 0);
+        int count = preferences.getInt(strings[1], 0);
+        if (count >= MAX_HINTS) {
+            return;
         }
-        // Every tap that reaches this line is recorded, whether or not a hint was shown.
-        EmojiList.recordEmoji(this.list, EmojiPicker$EmojiImageView.getEmojiCode(imageView), EmojiPicker$EmojiImageView.getEmojiModifier(imageView));
+        // count + 1 is saved under strings[2] with commit(), which writes synchronously, and then
+        // the hint is shown; for example, a count read as 2 is written as 3.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(strings[2], count + 1).commit();
+        EmojiList.showEmojiHint(this.list, EmojiPicker$EmojiImageView.getEmojiCode(imageView), EmojiPicker$EmojiImageView.getEmojiModifier(imageView));
     }
 
     static {
